When the application picks up the wrong data folder, the diagnostic tree is no help. It lists the resolved directories and files, but not how the data folder was chosen, and not whether a listed path is on disk. If no data folder is found, the lookup silently falls back to the folder it was searching.

The tree should also show each lookup step with its outcome, a clear notice when the fallback is in use, and the environment values involved. Missing directories and files should be marked and counted. Which paths are resolved must not change.

I start from what the tree tells somebody today. addToTree creates a Directories node and a Files node, and each child is an index followed by the resolved string. That answers which path the program believes in, but not why it believes in it, nor whether anything exists there. Those are the first two questions when settings or reports seem to have vanished.

The why is lost inside findDataPath. It works through several strategies and returns at the first one that yields an existing directory. Only the INSTALL_DATA branch prints what it found, and the subdirectory search prints the places it looks. If the registry names a directory that no longer exists, the code moves on to Common AppData without a word, and the rejected candidate is gone.

The worst case is the end of the chain. When searchDataPath finds nothing, it returns dir, the folder it was searching, and the caller treats that exactly like a hit. Take a dir of C:\ProgramData\ with no matching subdirectory. The method returns C:\ProgramData\, findDataPath appends one more backslash, and C:\ProgramData\\ becomes the data root. The other data directories are probably built on that root, so the program runs on with empty folders in the wrong place.

I don't want to change that fallback. Somebody may be running on it right now, with data saved beneath it, and choosing a different root would make that data disappear from the program. The useful step is to make the decision visible. So every branch keeps its condition and its return value, and only gains a record of what it has just decided.

The record is a list of ready-made strings, dataPathSteps, and a flag, dataPathFound. I considered a small class holding source, candidate and outcome, but the only reader is the tree, which needs text. Both fields have initialisers, so they are set before the constructor body starts the lookup. A private recordDataPathStep builds the line and raises the flag when the candidate exists, which keeps the wording the same across strategies.

The registry branches need two kinds of failure. Either the value cannot be read, or it is read and names a directory that is not there. These point to different repairs, so the first goes into a new else branch as "could not be read", and the second is recorded after the existence check fails. I avoid saying that the value is absent, because a non-zero result from the wrapper may have other causes.

With a registry value of D:\TechData that exists, the present code prints "Found data: D:\TechData" and returns D:\TechData\, and the tree says nothing about the registry. Under the new lines the same string is returned and printed, and the lookup node gets "[0] INSTALL_DATA registry value: D:\TechData - used", provided ALLUSERSPROFILE is set. If that directory has been deleted, the entry ends in "does not exist" and the following strategies appear beneath it.

For the failed search I distinguish a folder that cannot be listed from one whose entries hold nothing suitable. The loop already tolerates a null listing, so the message code must check for null before it uses the length. In the C:\ProgramData\ example the last step reads "No data directory found, using C:\ProgramData\ itself", and the node caption carries "(not found, fallback in use)". The caption matters because it can be read without opening the node.

The base folder has a fallback of its own. If ALLUSERSPROFILE is unset, appDataPath becomes programFiles, and every candidate built on it then looks odd for no apparent reason. I record that as the first step. For the variables themselves I need no recording at all: System.getenv reflects the environment the process was started with, so reading them while the tree is built shows what the lookup saw. An unset variable appears as "(not set)".

For presence on disk, I test directories with isDirectory and files with isFile rather than using exists for both. A plain file sitting where a directory should be is as broken as nothing at all, and exists would hide it. Missing entries get " - missing" after the path, and the caption gains a count such as "Directories (n), 3 missing". When nothing is missing, both the caption and the entries read as they do now.

PATH_DEBUG needs care. The constructor deliberately skips it when creating directories, so on a healthy machine it is often absent, and counting it would leave a permanent false alarm in the caption. It gets the note "not created at startup" and stays out of the count. To keep the constructor and the tree from disagreeing later, both ask isCreatedAtStartup, which holds the comparison the constructor makes today.

A missing file is not automatically a fault. Logs and reports are probably written only when they are first needed, so the Files count will often be above zero. I still want it, since a missing library or properties file is exactly what people look for, and the entry states a plain fact. The check runs each time the tree is filled, which costs one disk query per path. That seems acceptable for a diagnostic view, though it should be checked how often the tree is rebuilt.

The Directories and Files nodes stay first and in the same order, and the lookup and environment nodes follow them, so anything relying on the first two positions keeps working. Several applets construct this class with its no-argument constructor and fetch paths by index. Neither the constructor's signature nor those getters are involved, and all the new members are private.

A test in the same package can subclass the provider, point one entry of directoryPaths at a temporary directory and another at a path that does not exist, and check that only the second is marked. It should also point an entry at an ordinary file and expect "missing", and confirm that an absent PATH_DEBUG does not raise the count. The lookup steps depend on the registry wrapper, so those are probably best checked on Windows, comparing the resolved root before and after and reading the caption when no data folder exists.

@@ -6,6 +6,8 @@
 import com.Dalrarel.core.EcuDataHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -352,6 +354,18 @@
 	public boolean testMode = false;
 	public boolean expandModuleGroups = false;
 
+	// ==================== Lookup Diagnostics ====================
+
+	/** Environment variables that take part in resolving the paths */
+	private static final String[] LOOKUP_VARIABLES = { "ProgramFiles(x86)", "ProgramFiles", "ALLUSERSPROFILE", "APPDATA", "TEMP" };
+	/** Note added to a tree entry whose path is not on disk */
+	private static final String NOTE_MISSING = " - missing";
+
+	/** Steps taken while locating the data directory, in the order they were tried */
+	private final List<String> dataPathSteps = new ArrayList<String>();
+	/** True once one of the lookup strategies has found an existing data directory */
+	private boolean dataPathFound = false;
+
 	/**
 	 * Constructs the FilePathProvider and initializes all directory and file paths. This constructor resolves paths using Windows environment variables including ProgramFiles,
 	 * ALLUSERSPROFILE, TEMP, and user home directory.
@@ -360,7 +374,7 @@
 		initDirectoryPaths();
 		initFileNames();
 		for (int i = 0; i < DIRECTORY_COUNT; i++) {
-			if (i != PATH_DEBUG) {
+			if (isCreatedAtStartup(i)) {
 				FileUtils.createDirectory(directoryPaths[i]);
 			}
 		}
@@ -551,6 +565,7 @@
 		String appDataPath = System.getenv("ALLUSERSPROFILE");
 		if (appDataPath == null) {
 			appDataPath = programFiles;
+			dataPathSteps.add("ALLUSERSPROFILE is not set, searching below " + programFiles);
 		}
 		String tempDataPath = System.getenv("TEMP") + "\\" + "DALRAREL Test Systems\\MAHLE TechPRO" + "\\";
 		String userData = System.getProperty("user.home") + "\\Desktop\\";
@@ -616,7 +631,8 @@
 	}
 
 	/**
-	 * Locates the application data directory using registry lookups and filesystem fallbacks. Tries multiple strategies in order:
+	 * Locates the application data directory using registry lookups and filesystem fallbacks. Each strategy tried is recorded with its outcome, so that the diagnostic tree can show
+	 * how the directory was chosen. Tries multiple strategies in order:
 	 * 1. INSTALL_DATA registry value
 	 * 2. Common AppData shell folder path
 	 * 3. The data folder directly under programDataPath
@@ -639,8 +655,12 @@
 			File test = new File(installData);
 			if (test.exists()) {
 				System.out.println("Found data: " + installData);
+				recordDataPathStep(value + " registry value", installData, true);
 				return installData.endsWith("\\") ? installData : installData + "\\";
 			}
+			recordDataPathStep(value + " registry value", installData, false);
+		} else {
+			dataPathSteps.add(value + " registry value: could not be read");
 		}
 		subKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
 		value = "Common AppData";
@@ -657,12 +677,17 @@
 			String installData = env + "\\" + "DALRAREL Test Systems\\MAHLE TechPRO";
 			File test = new File(installData);
 			if (test.exists()) {
+				recordDataPathStep(value + " registry value", installData, true);
 				return installData + "\\";
 			}
+			recordDataPathStep(value + " registry value", installData, false);
+		} else {
+			dataPathSteps.add(value + " registry value: could not be read");
 		}
 		String usual = programDataPath + "\\" + "DALRAREL Test Systems\\MAHLE TechPRO";
 		File test = new File(usual);
 		String installData;
+		recordDataPathStep("Program data directory", usual, test.exists());
 		if (!test.exists()) {
 			installData = System.getenv("APPDATA");
 			String xyz;
@@ -673,6 +698,7 @@
 			}
 			usual = programDataPath + "\\" + xyz + "\\" + "DALRAREL Test Systems\\MAHLE TechPRO";
 			test = new File(usual);
+			recordDataPathStep("Program data subdirectory", usual, test.exists());
 			if (!test.exists()) {
 				usual = searchDataPath(programDataPath);
 			}
@@ -702,10 +728,19 @@
 				System.out.println("Looking for data files in: " + str);
 				test = new File(str);
 				if (test.exists()) {
+					recordDataPathStep("Subdirectory search", str, true);
 					dir = str;
 					break;
 				}
 			}
+		}
+		if (!dataPathFound) {
+			if (file == null) {
+				dataPathSteps.add("Subdirectory search: " + dir + " could not be listed");
+			} else {
+				dataPathSteps.add("Subdirectory search: none of the " + file.length + " entries in " + dir + " holds the data directory");
+			}
+			dataPathSteps.add("No data directory found, using " + dir + " itself");
 		}
 		return dir;
 	}
@@ -788,7 +823,8 @@
 	}
 
 	/**
-	 * Adds this provider's directory and file path information to the diagnostic tree. Creates subnodes showing all directory indices and paths, and all file indices and paths.
+	 * Adds this provider's directory and file path information to the diagnostic tree. Creates subnodes showing all directory indices and paths, and all file indices and paths, with
+	 * those not on disk marked as missing. Two further subnodes show how the data directory was located and the environment values involved.
 	 *
 	 * @param node The parent node to add children to
 	 * @param selectedRow The currently selected row in the tree
@@ -796,16 +832,122 @@
 	 */
 	@Override
 	public void addToTree(DefaultMutableTreeNode node, int selectedRow, int depth) {
-		DefaultMutableTreeNode dirNode = new DefaultMutableTreeNode("Directories (" + DIRECTORY_COUNT + ")");
-		node.add(dirNode);
+		node.add(createDirectoriesNode());
+		node.add(createFilesNode());
+		node.add(createDataPathNode());
+		node.add(createEnvironmentNode());
+	}
+
+	/**
+	 * Creates the tree node listing all directories. Directories that should have been created at startup but are not on disk are marked and counted.
+	 *
+	 * @return The node with one child per directory
+	 */
+	private DefaultMutableTreeNode createDirectoriesNode() {
+		DefaultMutableTreeNode dirNode = new DefaultMutableTreeNode();
+		int missing = 0;
 		for (int i = 0; i < DIRECTORY_COUNT; i++) {
-			dirNode.add(new DefaultMutableTreeNode("[" + i + "] " + directoryPaths[i]));
-		}
-		DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode("Files (" + FILE_COUNT + ")");
-		node.add(fileNode);
+			String text = "[" + i + "] " + directoryPaths[i];
+			if (!new File(directoryPaths[i]).isDirectory()) {
+				if (isCreatedAtStartup(i)) {
+					text += NOTE_MISSING;
+					missing++;
+				} else {
+					text += " - not created at startup";
+				}
+			}
+			dirNode.add(new DefaultMutableTreeNode(text));
+		}
+		dirNode.setUserObject(getPathsCaption("Directories", DIRECTORY_COUNT, missing));
+		return dirNode;
+	}
+
+	/**
+	 * Creates the tree node listing all files. Files that are not on disk are marked and counted.
+	 *
+	 * @return The node with one child per file
+	 */
+	private DefaultMutableTreeNode createFilesNode() {
+		DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode();
+		int missing = 0;
 		for (int i = 0; i < FILE_COUNT; i++) {
-			fileNode.add(new DefaultMutableTreeNode("[" + i + "] " + filePaths[i]));
-		}
+			String text = "[" + i + "] " + filePaths[i];
+			if (!new File(filePaths[i]).isFile()) {
+				text += NOTE_MISSING;
+				missing++;
+			}
+			fileNode.add(new DefaultMutableTreeNode(text));
+		}
+		fileNode.setUserObject(getPathsCaption("Files", FILE_COUNT, missing));
+		return fileNode;
+	}
+
+	/**
+	 * Creates the tree node showing the data directory in use and the steps that led to it.
+	 *
+	 * @return The node with one child per lookup step
+	 */
+	private DefaultMutableTreeNode createDataPathNode() {
+		String caption = "Data directory lookup";
+		if (!dataPathFound) {
+			caption += " (not found, fallback in use)";
+		}
+		DefaultMutableTreeNode lookupNode = new DefaultMutableTreeNode(caption);
+		lookupNode.add(new DefaultMutableTreeNode("In use: " + directoryPaths[PATH_DATA_ROOT]));
+		for (int i = 0; i < dataPathSteps.size(); i++) {
+			lookupNode.add(new DefaultMutableTreeNode("[" + i + "] " + dataPathSteps.get(i)));
+		}
+		return lookupNode;
+	}
+
+	/**
+	 * Creates the tree node showing the environment values the paths are resolved from.
+	 *
+	 * @return The node with one child per environment variable, and one for the user home directory
+	 */
+	private DefaultMutableTreeNode createEnvironmentNode() {
+		DefaultMutableTreeNode environmentNode = new DefaultMutableTreeNode("Environment");
+		for (int i = 0; i < LOOKUP_VARIABLES.length; i++) {
+			String value = System.getenv(LOOKUP_VARIABLES[i]);
+			environmentNode.add(new DefaultMutableTreeNode(LOOKUP_VARIABLES[i] + " = " + (value == null ? "(not set)" : value)));
+		}
+		environmentNode.add(new DefaultMutableTreeNode("user.home = " + System.getProperty("user.home")));
+		return environmentNode;
+	}
+
+	/**
+	 * Builds the caption of a path list node. The number of missing paths is only mentioned if there are any.
+	 */
+	private String getPathsCaption(String title, int total, int missing) {
+		String caption = title + " (" + total + ")";
+		if (missing > 0) {
+			caption += ", " + missing + " missing";
+		}
+		return caption;
+	}
+
+	/**
+	 * Tells whether the constructor creates the given directory. The debug directory on the desktop is left out.
+	 *
+	 * @param d The directory path index (use PATH_* constants)
+	 * @return True if the directory is created at startup
+	 */
+	private boolean isCreatedAtStartup(int d) {
+		return d != PATH_DEBUG;
+	}
+
+	/**
+	 * Records one candidate checked while locating the data directory.
+	 *
+	 * @param source The strategy that supplied the candidate
+	 * @param candidate The directory that was checked
+	 * @param found True if the candidate exists and is therefore used
+	 */
+	private void recordDataPathStep(String source, String candidate, boolean found) {
+		if (found) {
+			dataPathFound = true;
+		}
+		dataPathSteps.add(source + ": " + candidate + (found ? " - used" : " - does not exist"));
 	}
 
 	/**
